The enterprise container screen always opens on its first tab, the monitoring points. A caller that wants to send the user straight to the stations or the enterprise photos has no way to say so, and the user must swipe there every time. Let the launching Intent carry an optional string extra, initialPage, with the value "ports", "stations" or "photos", and open on that page with its tab selected. Without the extra, or with an unknown value, the screen opens on the monitoring points as today. A recreated screen must keep the page the user was on.

The screen builds three fragments in initData, hands them to the pager adapter, and binds the indicator to three titles. Nothing after that tells the pager where to start, so it starts at index 0, the PortListFragment. The launching Intent is already the screen's whole input: psName goes to the toolbar and the extras go to every page as arguments. An optional extra for the starting page fits that arrangement, and it also works through the route path, since router parameters arrive as Intent extras.

The first question is how a caller names a page. An integer index is the cheapest answer, because ViewPager.setCurrentItem takes one, but it would turn the tab order into a public contract. If a page were ever inserted in front of the photos, every caller passing 2 would silently land on the wrong tab. I prefer short string keys, "ports", "stations" and "photos", which mean the same thing whatever the order is.

Keys raise a second question, namely where they live. Today the page list and the title list are two separate Arrays.asList calls, and comments ask the reader to keep them aligned by index. A third parallel list of keys would make that arrangement more fragile, precisely when a wrong index starts to matter to callers. So I put the key, the title and the creation of the fragment into one private enum, Page, whose declaration order is the tab order. The lists are then derived from Page.values(), and they cannot drift apart.

The enum needs a way to make a fresh fragment for each activity instance. Storing fragment instances in the constants would be a real mistake, because enum constants live as long as the process and fragments belong to one activity. Hence an abstract create() that each constant implements. A method reference held in a Supplier would be shorter, but java.util.function.Supplier needs a newer Android API level than I want to assume here, so plain constant bodies are the safer choice.

The photo page needs care, since photoInfoFragment is a field that the result handling falls back on. At present it is assigned first and then put in the list. With the loop creating everything, I read it back from the list at Page.PHOTOS.ordinal() and cast it. The cast is sound because PHOTOS.create() returns a PsPhotoInfoFragment and the list is filled in values() order. The field therefore still refers to the same object that the adapter receives.

Where the selection happens matters too. ViewPagerHelper.bind is what makes the indicator listen to the pager, so a page selected before that call would not reach the indicator as a selection event. I call setCurrentItem after the bind, and after setAdapter, because the pager needs an adapter before an item can be chosen. Since the pager has not been laid out at that point, the single-argument call jumps directly to the page without a visible scroll through the ones before it.

Recreation is the next edge case. The launching Intent survives a rotation, so the extra is still there when initData runs again. The ViewPager saves its own current item and restores it after onCreate, which would normally win anyway, but selecting the Intent's page first would announce a selection that nobody made. I therefore apply the extra only when savedInstanceState is null. A user who opened on photos, swiped to stations and rotated the device stays on stations.

Take an Intent with psName and initialPage set to "photos". Under the present lines the extra is merely copied into the page arguments, and the pager stays at item 0 under the title 监测点. Under the new lines Page.fromKey("photos") gives PHOTOS, its ordinal is 2, and the pager opens on the PsPhotoInfoFragment under 企业照片. With "stations" the ordinal is 1 and the tab is 站房.

Now take an Intent without initialPage, which is what existing callers send. getStringExtra returns null, no key equals null, and fromKey falls through to PORTS with ordinal 0, so the screen opens where it does today. A misspelt value such as "photo" takes the same path. I considered throwing for unknown keys, but a navigation hint is not worth a crash, and the first page is a sensible place to land. Comparing with page.key.equals(key) keeps the null case free of a special branch.

The three pages still get getIntent().getExtras() as their arguments, so when a caller passes initialPage the pages see it as well. I leave that alone: filtering it out would mean copying the Bundle for no gain, and the pages probably read only the keys they know. The class comment speaks of the same two extras, which stops being exact, so I reword it. The key itself becomes a public constant, so Java callers need not retype the string.

The program already has a Robolectric test that builds this activity from an Intent, and the generated view binding works with the activity's bound views. Neither is disturbed, as the bound views and the photoInfoFragment field keep their names and types, and an Intent without the new extra still leads to item 0.

A test should pin the current item for each of the three keys, and 0 for a missing and for an unknown value. It should also check that the adapter's item at each of those positions is the expected fragment type, which guards the link between key and page. One more case is worth having: start with "photos", move to item 1, recreate the activity, and expect item 1. That fixes the rule that the extra decides only the first opening.

@@ -1,5 +1,6 @@
 /*
- * initData builds the pages and their tab titles from the launching Intent, and onActivityResult
+ * initData builds the pages and their tab titles from the Page enum and opens on the page that
+ * the launching Intent asks for, and onActivityResult
  * forwards successful results to the photo page after looking that page up in the fragment
  * manager. No Dagger component is built, so nothing is injected into this activity.
  */
@@ -31,17 +32,24 @@
 import net.lucode.hackware.magicindicator.MagicIndicator;
 import net.lucode.hackware.magicindicator.ViewPagerHelper;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
 import me.jessyan.autosize.internal.CancelAdapt;
 
 /**
  * Routed by path. Shows the enterprise that the psId and psName extras name in three pages: its
- * ports, its stations and its photos; each page gets the same two extras as arguments.
+ * ports, its stations and its photos; each page gets the Intent's extras as arguments. The
+ * optional initialPage extra picks the page that is shown first.
  */
 @Route(path = "/ohb/PsAllContainerActivity")
 public class PsAllContainerActivity extends BaseActivity implements CancelAdapt {
+    /**
+     * Optional String extra: the page to open on, "ports", "stations" or "photos". Without it, or
+     * with any other value, the ports page opens.
+     */
+    public static final String EXTRA_INITIAL_PAGE = "initialPage";
+
     @BindView(R2.id.public_toolbar_title)
     MarqueenTextView publicToolbarTitle;
     @BindView(R2.id.magic_indicator)
@@ -69,21 +77,28 @@
     public void initData(@Nullable Bundle savedInstanceState) {
         // The title comes from the psName extra of the launching Intent.
         publicToolbarTitle.setText(getIntent().getStringExtra("psName"));
-        photoInfoFragment = new PsPhotoInfoFragment();
-        // Page order must match the title order below: index 0 ports, 1 stations, 2 photos.
-        List<Fragment> pages = Arrays.asList(new PortListFragment(), new StationListFragment(), photoInfoFragment);
-        for (Fragment page : pages) {
+        // One fragment and one title per Page, both in tab order.
+        List<Fragment> pages = new ArrayList<>();
+        List<String> titles = new ArrayList<>();
+        for (Page page : Page.values()) {
+            Fragment fragment = page.create();
             // Every page receives the launching Intent's extras, psId and psName among them; with
             // no extras the arguments are null.
-            page.setArguments(getIntent().getExtras());
+            fragment.setArguments(getIntent().getExtras());
+            pages.add(fragment);
+            titles.add(page.title);
         }
+        photoInfoFragment = (PsPhotoInfoFragment) pages.get(Page.PHOTOS.ordinal());
         viewPager.setAdapter(new MainMenuViewPagerAdapter(getSupportFragmentManager(), pages));
-        // The three titles pair with the pages by index, so adding a page means adding a title at
-        // the same position.
-        new MagicIndicatorManager<String>(this).bind(magicIndicator, Arrays.asList("监测点", "站房", "企业照片"), viewPager);
+        new MagicIndicatorManager<String>(this).bind(magicIndicator, titles, viewPager);
         // Links the indicator to the pager's scroll and selection events so the tab follows
         // swipes.
         ViewPagerHelper.bind(magicIndicator, viewPager);
+        // After the bind, so that the indicator hears of the selection. A recreated activity skips
+        // this: the pager restores the page the user was on.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(Page.fromKey(getIntent().getStringExtra(EXTRA_INITIAL_PAGE)).ordinal());
+        }
     }
 
     /**
@@ -110,4 +125,49 @@
             photoInfoFragment.setData(msg);
         }
     }
+
+    /**
+     * The pages in tab order, each with its EXTRA_INITIAL_PAGE value, its tab title and its
+     * fragment.
+     */
+    private enum Page {
+        PORTS("ports", "监测点") {
+            @Override
+            Fragment create() {
+                return new PortListFragment();
+            }
+        },
+        STATIONS("stations", "站房") {
+            @Override
+            Fragment create() {
+                return new StationListFragment();
+            }
+        },
+        PHOTOS("photos", "企业照片") {
+            @Override
+            Fragment create() {
+                return new PsPhotoInfoFragment();
+            }
+        };
+
+        final String key;
+        final String title;
+
+        Page(String key, String title) {
+            this.key = key;
+            this.title = title;
+        }
+
+        abstract Fragment create();
+
+        /** The page with the given key, or PORTS when the key is null or unknown. */
+        static Page fromKey(@Nullable String key) {
+            for (Page page : values()) {
+                if (page.key.equals(key)) {
+                    return page;
+                }
+            }
+            return PORTS;
+        }
+    }
 }
